When a base save finishes, payment screens get the update object from the bus but cannot tell which guest or order was just saved, so a screen showing one guest may react to another guest's checkout. Subscribers should be able to read, during delivery, the guest id and order row the finished base save wrote. Before any base save completes, both should report -1.

Right now `handlePriceSummary` runs a background task whose `BaseSave` case looks up the guest's order with `ShowGuest.getOrder`, writes all the totals into that row, and then lets `onPostExecute` post `GuestPriceUpdate.this` on the bus. The posted object carries only the resolver, context, bus and executor. A subscriber such as the payment fragment's `onSaveComplete(GuestPriceUpdate)` learns that some base save finished, but not for which guest or which order row. If two guests check out close together, or the fragment is showing a different guest than the one saved, it has nothing to compare against. The guest id and the resolved order id both exist inside the task, but they are dropped when it finishes.

I want to expose both through two read-only getters on `GuestPriceUpdate`. The getters return fields that `onPostExecute` sets just before it posts. Both fields start at -1, so a subscriber that reads them before any base save has completed gets a value no real row uses. The guest id can come straight from `pUpdate.guestID` on the main thread. The order id is only known inside `doInBackground`, so it has to reach `onPostExecute` another way.

For that I give the anonymous task its own `mOrderID` field. The `BaseSave` case assigns it right after the order row update returns. AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Writing the outer fields from the worker thread would be simpler, but the class is injected and probably shared, so two tasks could race and overwrite each other's values while a post is being delivered. Changing the result type to `Long` would also carry the id, but it would change every return statement and both method signatures. A task-local field is the smallest way in.

The outer fields change only on the main thread, and only for `BaseSave`, immediately before `post`. Otto delivers synchronously, so while the subscriber callback runs, the getters describe exactly the save being announced. The `OfflineSalesTax`, `RoundUp`, `AutoRoundUp`, `ShippingTaxable` and `DirectShip` targets still never post, and they leave both values alone. The single-statement `if` around the post has to become a block. I also extend its comment to say that subscribers should read the ids during delivery, because a later base save replaces them. Nothing the existing callers use changes: `handlePriceSummary` keeps its signature, and the same object is still posted on the same condition.

Take a `BaseSave` for guest 42 whose order row is 7. Today `onSaveComplete` receives an object from which neither 42 nor 7 can be recovered. With the getters, during that callback `getSavedGuestID()` returns 42 and `getSavedOrderID()` returns 7. A `RoundUp` update for guest 42 that runs afterwards writes its row and posts nothing, and the getters still return 42 and 7. A test should check the -1 defaults before any save, the correct pair after a `BaseSave`, and that non-`BaseSave` targets leave the pair untouched.

@@ -45,9 +45,31 @@
     }
 
 
+    protected long mSavedGuestID = -1;
+    protected long mSavedOrderID = -1;
+
+    /**
+     * Guest whose totals the last posted BaseSave wrote, or -1 before any BaseSave completes.
+     * Meant for bus subscribers, which run on the main thread while the post is delivered.
+     */
+    public long getSavedGuestID(){
+        return mSavedGuestID;
+    }
+
+    /**
+     * Order row the last posted BaseSave updated, or -1 before any BaseSave completes.
+     */
+    public long getSavedOrderID(){
+        return mSavedOrderID;
+    }
+
+
     public void handlePriceSummary(final PriceSummary.SetTargets.SummaryUpdate pUpdate){
 
         AsyncTask<Void, Void, Void> aTask = new AsyncTask<Void, Void, Void>() {
+            // Order row the BaseSave case wrote, handed from the worker thread to onPostExecute.
+            long mOrderID = -1;
+
             @Override
             protected Void doInBackground(Void... voids) {
                 // The value's type depends on the target: a BigDecimal for the two offline
@@ -128,6 +150,7 @@
 
                         long aOrderID2 = ShowGuest.getOrder(mResolver, pGuestID);
                         mResolver.update(ModelDescriptor.getUri("OrderTable", aOrderID2), values2, null, null);
+                        mOrderID = aOrderID2;
                         break;
 
                 }
@@ -140,9 +163,13 @@
                 super.onPostExecute(aVoid);
 
                 // Posting from onPostExecute means subscribers run on the main thread and find the
-                // order row already updated.
-                if (pUpdate.mTarget == PriceSummary.SetTargets.BaseSave)
+                // order row already updated. The saved guest and order ids are set just before the
+                // post, so subscribers should read them during delivery; a later BaseSave replaces them.
+                if (pUpdate.mTarget == PriceSummary.SetTargets.BaseSave) {
+                    mSavedGuestID = pUpdate.guestID;
+                    mSavedOrderID = mOrderID;
                     mEventBus.post(GuestPriceUpdate.this);
+                }
             }
         };
 
